The implicit plotter test runs every step (the default circle, the typed equations, the failing name, the bad mesh, erase and delete, the line checkbox and the text size) as one long sequence inside a single invokeAndWait. The first failed assertion hides every later step. It is reported wrapped in an invocation exception rather than as itself. The frame is never disposed after a failure. Each behaviour should be checked on its own, starting from a freshly initialised tool, with failures reported directly and the window always closed. The line checkbox step should also confirm that the curve comes back when the box is rechecked.

Today the whole test is one method, drawsTypedEquationsTabByTab, whose body is a single lambda handed to SwingUtilities.invokeAndWait. Inside it the tool and a local JFrame are created and shown, init is called, and then seven or so distinct behaviours are exercised one after another. They are the default circle after init, two tabs drawing typed equations, an unknown name failing only its tab, a non-integer mesh failing only its tab, erasing followed by deleting a tab and redrawing, the line checkbox, and the text-plus button. The last statement of the lambda is frame.dispose().

That structure has three consequences. First, invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. So when, say, the assertTrue on the cubic in the second tab fails, JUnit reports an InvocationTargetException whose cause is the real AssertionFailedError. The useful message sits one level down. Second, because frame.dispose() is the final line of the lambda, any earlier failure leaves the frame showing for the rest of the run. Third, everything after the first failure never runs. If the bad mesh step breaks, nothing says whether erase, delete, the checkbox or the font still work.

The steps also lean on each other's state. The erase step only makes sense because the mesh field was restored and the equation reset a few lines earlier. The font check comes after the checkbox was clicked twice. A reader has to trace the whole chain to know what state any one assertion starts from.

I want each behaviour in its own @Test, each starting from the same freshly initialised tool. The setup that today opens the lambda moves into a @BeforeEach. It creates the tool, a frame that becomes a field rather than a local, sets its size to 600 by 400, shows it and calls init, all on the event thread. A matching @AfterEach disposes the frame on the event thread. It checks frame for null first, so a setup that failed before creating the frame does not add a NullPointerException to the report. JUnit makes a new instance per test method, so frame starts as null in each one.

For the wrapping problem I add a small helper that runs a Runnable through invokeAndWait and catches InvocationTargetException. If the cause is an Error, which includes AssertionFailedError, or a RuntimeException, it is rethrown as it stands. Anything else still propagates as the original InvocationTargetException. Setup, teardown and every test body go through this helper, so the explanatory comment about doing all the work on the event thread moves onto it.

I considered leaving one method and wrapping the body in try/finally to dispose the frame. That fixes only the leak. The first failure would still hide the rest and still arrive wrapped. Splitting the method also lets me keep nearly every existing line and comment where it is: the points and blackPixels helpers stay untouched, and the boundaries between tests fall exactly where the old comments already marked the next step.

Several steps need a second tab. Today that is done once with newPlotBtn.doClick() followed by a cast of getComponentAt(1) to ImplicitPlotCSP. I put those two lines in a helper that returns the new tab, so the three or four tests that need a second tab read the same way.

Each test now has to build the state it used to inherit. The unknown-name test adds the second tab, sets it to y=x^2, sets the first to x^2+w==1 and draws. The first tab still holds the default circle's points from init, so the claim that it fails after its coordinates are cleared remains meaningful. The bad-mesh test adds a tab, sets the first tab's mesh to "a" and the second to y=x^3, and draws. It no longer needs to save and restore the mesh text, because the next test starts from scratch. The erase test adds a second tab so that deletePlotBtn has something to remove. It then sets the first equation to x^2+y^2==1, erases, deletes, checks for one tab and redraws. The checkbox and font tests start from the tool right after init, which already has the black circle painted and a single tab.

This is also a chance to sharpen two places where the old sequence stopped short. After the erase, delete and redraw, the old code only counted black pixels. I also check the traced coordinates of the first tab against x*x + y*y - 1, with more than 20 points as in the init check, so the redraw is shown to be the circle and not merely something dark. In the checkbox test the old second click on lineCBx was only there to restore state before the font check, with nothing asserted. Now I assert that more than 20 black pixels are back after it, so toggling the box is proven to hide and then show the curve. No existing assertion is dropped or loosened. The 0.01 tolerance, the thresholds of 20 and 10, the zero counts and the font size of 15 all stay.

As an example, take a regression that stops the second tab tracing y=x^3 when the first tab's mesh is "a". Under the present code the run reports an InvocationTargetException from the single test. The erase, delete, checkbox and font checks never execute, and the frame stays open. Under the new structure badMeshFailsOnlyItsTab fails with the AssertionFailedError from its assertTrue. The other six tests run and pass or fail on their own merits, and teardown disposes that test's frame. As a second example, if init stopped drawing the default curve, the old test would die on its first assertion. Now drawsDefaultCircleOnInit fails, and so probably do the erase and checkbox tests, which rely on a drawn curve. The typed-equation and font tests still report independently.

The header comment describes the single test and needs mending to say that each test starts from a fresh tool, runs on the event thread, and has failures rethrown unwrapped. The comment before the checkbox step, which says the second click restores the curve before the font check, is reworded because the font check no longer follows it. The new annotations and the exception type need imports of BeforeEach, AfterEach and java.lang.reflect.InvocationTargetException. JFrame and SwingUtilities are still used, now from the fields and the helper.

@@ -2,20 +2,23 @@
  * Drives the implicit plotter through its buttons on the Swing event thread and checks both the
  * traced coordinates and the painted pixels. points walks every MathCoords of a tab's generator,
  * asserts that each point satisfies the given equation to within 0.01, and counts the points.
- * blackPixels counts dark grey pixels in the off-screen snapshot. The single test edits equations
- * and mesh fields, then draws, erases, deletes a tab, toggles the line checkbox and enlarges the
- * text, checking the result after each step.
+ * blackPixels counts dark grey pixels in the off-screen snapshot. Each test starts from a freshly
+ * initialised tool in its own frame, which is disposed afterwards even on failure, and runs its
+ * steps on the event thread; a failed assertion is rethrown as itself rather than wrapped.
  */
 package uk.ac.belveno.ma.metric.tools.newImplicitPlottingTool;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uk.ac.belveno.ma.metric.plotting.MathCoords;
@@ -23,6 +26,24 @@
 class NewImplicitPlottingToolTest
 {
    NewImplicitPlottingTool tool;
+   JFrame frame;
+
+   /**
+    * Runs the steps on the event thread, so that creating the components, clicking and reading
+    * the snapshot happen there in order. A failed assertion is rethrown as itself rather than
+    * wrapped in an InvocationTargetException.
+    */
+   void onEdt(Runnable steps) throws Exception
+   {
+      try {
+         SwingUtilities.invokeAndWait(steps);
+      }
+      catch (InvocationTargetException e) {
+         if (e.getCause() instanceof Error) throw (Error)e.getCause();
+         if (e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+         throw e;
+      }
+   }
 
    /** Counts the traced points of a tab, each of which must lie on f = 0. */
    int points(ImplicitPlotCSP csp, DoubleBinaryOperator f)
@@ -51,24 +72,52 @@
       return n;
    }
 
-   @Test
-   void drawsTypedEquationsTabByTab() throws Exception
-   {
-      // All the work runs inside invokeAndWait, so that creating the components, clicking and
-      // reading the snapshot happen on the event thread, in that order.
-      SwingUtilities.invokeAndWait(() -> {
+   /** Shows a freshly initialised tool in its own frame before each test. */
+   @BeforeEach
+   void showTool() throws Exception
+   {
+      onEdt(() -> {
          tool = new NewImplicitPlottingTool();
-         JFrame frame = new JFrame();
+         frame = new JFrame();
          frame.getContentPane().add(tool);
          frame.setSize(600, 400);
          frame.setVisible(true);
          tool.init();
-         ImplicitPlotCSP first = tool.contentSettingsPanel;
+      });
+   }
+
+   /** Disposes the frame even when a test has failed. */
+   @AfterEach
+   void disposeFrame() throws Exception
+   {
+      onEdt(() -> {
+         if (frame != null) frame.dispose();
+      });
+   }
+
+   /** Adds a second tab and returns it. */
+   ImplicitPlotCSP addTab()
+   {
+      tool.newPlotBtn.doClick();
+      return (ImplicitPlotCSP)tool.contentSettingsTabbedPane.getComponentAt(1);
+   }
+
+   @Test
+   void drawsDefaultCircleOnInit() throws Exception
+   {
+      onEdt(() -> {
          // After init the first tab draws its default curve, which is checked as the unit circle.
-         assertTrue(points(first, (x, y) -> x * x + y * y - 1) > 20);
+         assertTrue(points(tool.contentSettingsPanel, (x, y) -> x * x + y * y - 1) > 20);
          assertTrue(blackPixels() > 20);
-         tool.newPlotBtn.doClick();
-         ImplicitPlotCSP second = (ImplicitPlotCSP)tool.contentSettingsTabbedPane.getComponentAt(1);
+      });
+   }
+
+   @Test
+   void drawsTypedEquationsTabByTab() throws Exception
+   {
+      onEdt(() -> {
+         ImplicitPlotCSP first = tool.contentSettingsPanel;
+         ImplicitPlotCSP second = addTab();
          // drawPlots rewrites an equation with = as (lhs)-(rhs), so y=x^2 is traced as y-(x^2) =
          // 0.
          first.funcTFd.setText("x^2/4+y^2=1");
@@ -76,6 +125,16 @@
          tool.drawCurvesBtn.doClick();
          assertTrue(points(first, (x, y) -> x * x / 4 + y * y - 1) > 10);
          assertTrue(points(second, (x, y) -> y - x * x) > 10);
+      });
+   }
+
+   @Test
+   void unknownNameFailsOnlyItsTab() throws Exception
+   {
+      onEdt(() -> {
+         ImplicitPlotCSP first = tool.contentSettingsPanel;
+         ImplicitPlotCSP second = addTab();
+         second.funcTFd.setText("y=x^2");
          // The unknown name w makes the first tab fail after its coordinates are cleared. That tab
          // then has no points, so the null equation is never called, while the second tab still
          // draws.
@@ -83,14 +142,30 @@
          tool.drawCurvesBtn.doClick();
          assertEquals(0, points(first, null));
          assertTrue(points(second, (x, y) -> y - x * x) > 10);
-         String mesh = first.xNMeshTFd.getText();
+      });
+   }
+
+   @Test
+   void badMeshFailsOnlyItsTab() throws Exception
+   {
+      onEdt(() -> {
+         ImplicitPlotCSP first = tool.contentSettingsPanel;
+         ImplicitPlotCSP second = addTab();
          // A mesh count that is not an integer fails only in the first tab. The second tab must
          // still trace its new cubic.
          first.xNMeshTFd.setText("a");
          second.funcTFd.setText("y=x^3");
          tool.drawCurvesBtn.doClick();
          assertTrue(points(second, (x, y) -> y - x * x * x) > 10);
-         first.xNMeshTFd.setText(mesh);
+      });
+   }
+
+   @Test
+   void erasesDeletesAndRedraws() throws Exception
+   {
+      onEdt(() -> {
+         ImplicitPlotCSP first = tool.contentSettingsPanel;
+         addTab();
          first.funcTFd.setText("x^2+y^2==1");
          // Erasing removes the black curve. After deleting the second tab one tab remains, and
          // redrawing paints the circle again.
@@ -100,14 +175,29 @@
          assertEquals(1, tool.contentSettingsTabbedPane.getTabCount());
          tool.drawCurvesBtn.doClick();
          assertTrue(blackPixels() > 20);
-         // Unchecking the line box hides the black curve, and the second click turns it back on
-         // before the font check.
+         assertTrue(points(first, (x, y) -> x * x + y * y - 1) > 20);
+      });
+   }
+
+   @Test
+   void lineCheckboxHidesAndRestoresCurve() throws Exception
+   {
+      onEdt(() -> {
+         ImplicitPlotCSP first = tool.contentSettingsPanel;
+         // Unchecking the line box hides the black curve, and the second click paints it again.
          first.lineCBx.doClick();
          assertEquals(0, blackPixels());
          first.lineCBx.doClick();
+         assertTrue(blackPixels() > 20);
+      });
+   }
+
+   @Test
+   void textPlusEnlargesLabels() throws Exception
+   {
+      onEdt(() -> {
          tool.textPlusBtn.doClick();
-         assertEquals(15, first.funcLbl.getFont().getSize());
-         frame.dispose();
+         assertEquals(15, tool.contentSettingsPanel.funcLbl.getFont().getSize());
       });
    }
 }
